A request for a tracker update that arrives while an update pass is already running is silently dropped. The pass pauses for three seconds after each enabled provider, so new settings can easily load partway through. The remaining providers are then judged by the old rates, and nothing corrects them until some later request happens to come. A request made during a pass should take effect in that pass: the rates are read again and every provider is decided afresh, even those already handled. Requests made while a pass is only waiting to start should still cause one pass. If a pass fails, a request waiting on it must not be lost.

The guard today is a single AtomicBoolean, inUpdateState. startUpdateState swaps it from false to true and, if that succeeds, schedules a StartupTask after TIMEOUT_UPDATE_START. updateAllTrackersSafely clears it in a finally block once updateAllTrackersState returns or throws. So the flag is true for two quite different stretches of time: the wait before the pass and the pass itself. Any request in either stretch fails the compareAndSet and does nothing.

For the wait, that is right. The pass asks for the settings prefs when it starts, so whatever was loaded during the delay is picked up anyway, and a second pass would be waste. For the pass itself, it is wrong. updateAllTrackersState works from a map of provider to rate that is complete before the loop over providers.keySet() begins, and the loop never looks at the source again.

The window is not small. After every provider for which procWithProvider returned true, the thread sleeps for TIMEOUT_UPDATE_NEXT, which is 3000 milliseconds. With four enabled providers, the pass takes at least nine seconds. CallbackAdapter hands a result to handleInitEvent, which is probably how a freshly loaded configuration turns into a request, and AdsTask then calls startUpdateState. If that lands inside those nine seconds, the news is thrown away.

Take two providers, A and B, both at rate "100", with A coming first in the map. A is enabled and the thread sleeps. One second later the settings change B to "0" and a request arrives. Under the present lines compareAndSet(false, true) fails because the flag is already true, the sleep ends, and B is processed with "100" and enabled. It stays that way until some later request starts another pass, possibly only in the next process.

The cause is that one bit cannot tell "the settings are still to be read" from "the settings have been read". I therefore replace it with an AtomicReference holding one of four states: IDLE, SCHEDULED, RUNNING and RESTART. A request moves IDLE to SCHEDULED and is the one that must schedule the pass. It moves RUNNING to RESTART and schedules nothing, since the running pass will deal with it. In SCHEDULED or RESTART it changes nothing, because the settings have yet to be read in both cases.

A second boolean beside the first, meaning "something came in", is the tempting smaller step. It leaves a gap, though: the pass would check the second flag, find it clear, and then reset the first, and a request falling between those two operations would set a flag that nobody reads again. With one reference, the end of a pass is a single compareAndSet from RUNNING to IDLE. If a request slipped in, the state is RESTART, the swap fails, and the pass goes round again.

Another possibility is to let the old pass finish and schedule a new one with the usual delay. That would correct the result eventually, but it would first enable B on a rate already known to be out of date, and then wait out TIMEOUT_UPDATE_START before stopping it. Leaving the round early and reading again at once avoids both. The price is that providers already handled are evaluated and posted a second time. An ordinary later pass goes through every provider as well, so trackers should already cope with a repeated start, though it is worth confirming that for each of them.

Replaying the example under the new lines: the request turns RUNNING into RESTART during A's pause. When the sleep ends, the loop sees RESTART before touching B and returns. The closing swap fails, the state goes back to RUNNING, and the settings are read again. A is decided at "100" and enabled, the pause follows, and B is decided at "0". Since RANDOM_RATE never falls below zero, B ends disabled, and no true state is ever posted for it in that pass.

The spacing between enabled providers must survive a restart. updateAllTrackersState therefore takes lastStep as an argument and returns it. Suppose the request arrives while the last provider is being handled and that provider ends enabled. The loop is over, the method returns true, and the next round sleeps before its first provider. In the other case, where the round is abandoned, the check comes after the sleep, so the pause has already been spent and the method returns false. I place the check there on purpose: it catches requests made during the sleep, which is where nearly all of the time goes, and one check per provider is enough.

The order at the start of a round matters too. RUNNING has to be set before the settings are fetched. If it were set afterwards, a request arriving in between would find SCHEDULED or RESTART, be treated as covered, and be wiped out when RUNNING is written. With the state set first, the worst outcome is one extra round with rates that happened to be fresh already, which is harmless.

A throw needs its own handling. Today the finally block clears the flag so that scheduling works again, and that has to remain. Now there may also be a request recorded as RESTART, and simply going to IDLE would lose it. So when the pass has not finished normally, I swap in IDLE and, if the previous value was RESTART, call startUpdateState, which schedules a new pass after the normal delay. I do not retry on the spot, because whatever threw would probably throw again immediately. The exception itself still propagates out of the method.

That cleanup must run only when the pass did not finish. After a successful swap to IDLE, another thread may already have moved the state to SCHEDULED, and an unconditional reset would erase that and allow two passes to be scheduled side by side. The local finished flag keeps the two exits apart.

One consequence I accept is that a steady stream of requests, each arriving before the round is through, could keep restarting it and hold back the providers at the end of the map. Configuration loads are probably far too rare for that, and a limit on restarts would bring back the stale result I am trying to remove. StartupTask calls updateAllTrackersSafely and AdsTask calls startUpdateState exactly as before, so both signatures stay as they are; only the private round method changes shape.

Tests should pin down the transitions. Two requests before the pass starts must schedule one task. A request during the pause after an enabled provider must lead to the next provider being decided by the new rate, without a second task being scheduled. A request during the last provider must cause another full round, with the pause before it if that provider ended enabled. A pass that throws with a request waiting must leave one new task scheduled, and one that throws without a request must leave none, with the next request able to schedule as usual.

@@ -5,8 +5,8 @@
  * procWithProvider checks each provider in turn. That check compares the rate with a random number
  * fixed for the process, tests the plan, the setting and the country lists, stores the outcome in
  * counter prefs, and posts an AdsTrackerTask. updateStateResult starts or stops a tracker instance
- * created by reflection. inUpdateState stops startUpdateState from scheduling a second pass until
- * the current one finishes.
+ * created by reflection. passState keeps at most one pass scheduled or running; a request that
+ * arrives while a pass runs makes that pass start over with the settings read again.
  */
 package com.lanvilor.ads;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lanvilor.sdk.wrapper.utils.KeyValueParser;
 
@@ -67,10 +68,13 @@
   private static AdsTrackerManager mInstance;
 
   /**
-   * Set by startUpdateState when it schedules a pass, and cleared by updateAllTrackersSafely when
-   * a pass ends.
-   */
-  private final AtomicBoolean inUpdateState = new AtomicBoolean(false);
+   * Where the update pass stands. SCHEDULED covers the delay before the settings are read, RUNNING
+   * the time after. RESTART means that a request came in while a pass was running, so the rates
+   * that pass holds may be out of date.
+   */
+  private enum PassState { IDLE, SCHEDULED, RUNNING, RESTART }
+
+  private final AtomicReference<PassState> passState = new AtomicReference<>(PassState.IDLE);
 
   static {
     int flag = ActivityRestarter.ZERO;
@@ -98,10 +102,34 @@
     manager.updateState();
   }
 
+  /**
+   * Records a request for an update pass. Returns true only when the caller has to schedule one.
+   */
+  private boolean requestPass() {
+    while (true) {
+      switch (passState.get()) {
+        case IDLE:
+          if (passState.compareAndSet(PassState.IDLE, PassState.SCHEDULED)) {
+            return true;
+          }
+          break;
+        case RUNNING:
+          if (passState.compareAndSet(PassState.RUNNING, PassState.RESTART)) {
+            return false;
+          }
+          break;
+        default:
+          // SCHEDULED and RESTART: the settings are still to be read, so this request is covered.
+          return false;
+      }
+      // The state moved between the read and the swap, so look again.
+    }
+  }
+
   public static void startUpdateState(AdsTrackerManager manager) {
-    // compareAndSet lets only the first caller schedule a pass; later calls do nothing until the
-    // flag is reset.
-    if (manager.inUpdateState.compareAndSet(false, true)) {
+    // Only a request that finds the manager idle schedules a pass; one that finds a pass running
+    // makes it start over instead.
+    if (manager.requestPass()) {
       Log.debug(TAG, "Start updateState");
       Threads.scheduleDelayed(new StartupTask(manager, 1), TIMEOUT_UPDATE_START);
     }
@@ -219,11 +247,15 @@
     return isTrackerEnabled;
   }
 
-  private void updateAllTrackersState() {
+  /**
+   * Runs one round over the providers and leaves it early when a restart is requested. lastStep
+   * tells whether the provider handled just before this round ended enabled; the result tells the
+   * same to the round that may follow.
+   */
+  private boolean updateAllTrackersState(boolean lastStep) {
     PropertiesPrefs properties = PrefsProvider.getSettingsPrefs();
     Log.debug(TAG, "trackersState: ", getTrackersState(), "; countryOfMine: ", CountryUtils.getCountryCode(), "; RANDOM_RATE: ", RANDOM_RATE);
 
-    boolean lastStep = false;
     // Every provider except NONE starts at rate "0", which never beats RANDOM_RATE. Providers
     // missing from the settings therefore end the pass disabled.
     HashMap<AdsTrackerProvider, String> providers = new HashMap<>(32);
@@ -262,8 +294,16 @@
         SystemClock.sleep(TIMEOUT_UPDATE_NEXT);
       }
 
+      // Checked after the sleep, where most requests arrive. The pause is already spent by then,
+      // so the next round need not repeat it.
+      if (passState.get() == PassState.RESTART) {
+        Log.debug(TAG, "Restart updateState before: ", provider);
+        return false;
+      }
+
       lastStep = procWithProvider(provider, providers.get(provider));
     }
+    return lastStep;
   }
 
   private void updateStateResults(@NonNull AdsTrackerProvider provider, boolean state) {
@@ -272,17 +312,27 @@
   }
 
   public void updateState() {
-    // Queues AdsTask code 0 with Threads.post, without touching the inUpdateState guard.
+    // Queues AdsTask code 0 with Threads.post; passState moves only once that task runs.
     Threads.post(new AdsTask(this, 0));
   }
 
   public static void updateAllTrackersSafely(AdsTrackerManager manager) {
-    // finally resets inUpdateState even if the pass throws, so startUpdateState can schedule
-    // again.
+    boolean lastStep = false;
+    boolean finished = false;
     try {
-      manager.updateAllTrackersState();
+      while (!finished) {
+        // Set before the settings are read, so that any later request is seen as a restart.
+        manager.passState.set(PassState.RUNNING);
+        lastStep = manager.updateAllTrackersState(lastStep);
+        // Fails when a request came in during the round, which then has to be run again.
+        finished = manager.passState.compareAndSet(PassState.RUNNING, PassState.IDLE);
+      }
     } finally {
-      manager.inUpdateState.set(false);
+      // Reached unfinished only if the round throws. The state is reset so that passes can be
+      // scheduled again, and a request that was waiting for a restart gets a new pass.
+      if (!finished && manager.passState.getAndSet(PassState.IDLE) == PassState.RESTART) {
+        startUpdateState(manager);
+      }
     }
   }
 
